The shared element template that tells the decoder what to build for the sign-day list is published before its one item is added. Two threads decoding at once can therefore read tag 2 against an empty template. The template should only become visible once it is complete.

In readFrom, the first decode lazily creates the static defaultSignDayList. It assigns an empty ArrayList to the shared field, then adds one NFTVUserSignDailyItem to it. Between those two steps, any other thread calling readFrom sees a non-null field and skips initialisation. It then passes the still-empty list to _is.read for tag 2. The stream relies on that single element to know which struct type to instantiate, so an empty template probably makes the list decode throw or come back wrong. Nothing stops this from happening: these objects are decoded from responses and from parcels, and the field is a plain static with no ordering guarantees. Even after both steps finish, another thread may legally observe the reference without the added element.

I build the template in a local variable, add the element, and only then assign the complete list to the field. I also mark the field volatile, so the finished list is safely published. I considered synchronising readFrom or the initialisation block. That adds locking to every decode for a one-time setup. Racing threads each building their own complete template is harmless, because the template is only used as a type sample. Adding volatile is source-compatible for any code that reads or assigns the field. The type and name stay as they are, and callers such as GetNFTVUserSignTaskPanelRsp only construct the struct and read tSign.

readFrom also passes the local reference to _is.read instead of re-reading the public field. So even if outside code resets defaultSignDayList to null between the check and the read, the decode still gets a full template. The field's doc comment needs to say that the template is published only once it holds its item.

As an example, say thread A has run the assignment but not the add. Today thread B passes an empty list for tag 2, and its vSign comes out broken or the read fails. After the change, thread B either sees null and builds its own one-item template, or sees A's already-filled list. Both give a proper ArrayList of daily items. A test should decode the same encoded bytes from many threads starting with the field reset to null. It should assert that every result equals a single-threaded decode.

@@ -24,9 +24,10 @@
 public class NFTVUserSignInfo extends JceStruct implements Cloneable, Parcelable {
     /**
      * This template is shared by every instance and created on the first readFrom. Its one empty
-     * daily item tells the stream what element type to build for tag 2.
+     * daily item tells the stream what element type to build for tag 2. It is only published once
+     * that item is in place, so concurrent decodes never see an empty template.
      */
-    public static ArrayList<NFTVUserSignDailyItem> defaultSignDayList;
+    public static volatile ArrayList<NFTVUserSignDailyItem> defaultSignDayList;
     public int iContinuousDayNum = 0;
     @Nullable
     public String sAction = "";
@@ -92,13 +93,17 @@
     public void readFrom(JceInputStream _is) {
         this.iContinuousDayNum = _is.read(this.iContinuousDayNum, 0, false);
         this.sAction = _is.readString(1, false);
-        if (defaultSignDayList == null) {
-            defaultSignDayList = new ArrayList<>();
-            defaultSignDayList.add(new NFTVUserSignDailyItem());
+        // Build the template fully before publishing it, and decode with the local reference so a
+        // concurrent first decode or an outside reset cannot hand the stream an empty list.
+        ArrayList<NFTVUserSignDailyItem> template = defaultSignDayList;
+        if (template == null) {
+            template = new ArrayList<>();
+            template.add(new NFTVUserSignDailyItem());
+            defaultSignDayList = template;
         }
         // Decoding each daily item runs NFTVUserSignDailyItem.readFrom, so the first decode of
         // this struct also builds that class's static award template.
-        this.vSign = (ArrayList<NFTVUserSignDailyItem>) _is.read(defaultSignDayList, 2, false);
+        this.vSign = (ArrayList<NFTVUserSignDailyItem>) _is.read(template, 2, false);
         this.iIsSignedToday = _is.read(this.iIsSignedToday, 3, false);
     }
 
